PanchayatResolution can be built from JSON text only one resolution at a time. Text holding a JSON array of resolutions is rejected, so a caller with several has to split the array itself, although the DAO's insert already takes many at once. Please add convertJsonStringToDataList beside convertJsonStringToDataObject, returning the resolutions in array order. A lone object should give a list of one; empty text or a JSON null should give an empty list, and null entries should be skipped. Anything else that is not a resolution must still fail loudly. The existing single-object call must behave as before.

The only JSON entry point here is convertJsonStringToDataObject, which hands the text to Gson with PanchayatResolution as the target class and returns one object. That target makes Gson expect an object at the top of the text. When the text begins with an array, Gson throws a JsonSyntaxException, however well formed the entries inside are. The class can therefore read one resolution but not a batch of them.

Batches are a natural shape for this type. The DAO's insert takes an array of PanchayatResolution, so storing several rows in one call is already supported, while reading several from JSON is not. Without help from the class, each caller would have to take the array apart and feed the pieces back one by one, and each would make its own choice about empty text and null entries. Settling those choices once, next to the existing conversion, is the better place for them.

I want a separate function and not a more tolerant convertJsonStringToDataObject. That one promises a single PanchayatResolution, and an array with zero or three entries has no honest answer in that return type. Changing the return type would break anyone who uses it now. A second function, convertJsonStringToDataList, follows the existing naming and leaves the first one's body and signature alone.

The shortest implementation would ask Gson for an array of PanchayatResolution directly. It has two drawbacks: empty text or a JSON null gives a null result behind a type that looks safe, and a null entry inside the array ends up as a null element in a list declared to hold none. It would also refuse a lone object. I prefer to read the text into a JsonElement first, look at what is at the top, and then convert each entry with the same Gson instance. This builds a small tree before the objects, a modest extra cost that buys clear handling of each shape. JsonElement needs an import, but it comes from the library already in use.

Take the text [{"id":"r1"},null,{"id":"r2"}]. Today convertJsonStringToDataObject throws on it, because the first token opens an array. With the new function the result is a list of two resolutions, r1 and then r2, with the null left out. The text {"id":"r1"} gives one resolution from the existing function both now and afterwards, and a list holding that one resolution from the new function.

Empty text needs care, because Gson returns a plain null for it, while the text null yields a JSON null element. Both must lead to an empty list, so the check covers each. I do not want tolerance to go further than that. A number at the top, or a string or nested array as an entry, goes on to Gson as if it were a resolution and raises its usual JsonSyntaxException. Skipping such entries would hide damaged data, and a caller could store a partial batch without knowing it.

Missing keys deserve a comment too. Gson goes through the no-argument constructor, which sets id to the empty string, so an entry without an id is still converted. With one object that is a single odd value, but in a list several entries can share the empty id, and id is the primary key. I leave those entries in, since dropping or renumbering them is a decision for whoever stores them, and I extend the constructor's comment to point out the collision. The description at the top of the file should also mention lists.

Tests should pin down the order of a list of several entries, the skipped null entry, the list of one from a lone object, and the empty list from empty text, from null and from []. One more should check that [5] throws a JsonSyntaxException, and another that two entries without an id both come back with an empty id. A small check that convertJsonStringToDataObject still reads a single object and still rejects an array guards the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Stores one panchayat resolution as a Room row, passes it between Android components as a
- * Parcelable, builds it from JSON with Gson and maps it to PanchayatResolutionDto. The primary
- * constructor's parameter order is shared by the Parcel constructor and writeToParcel. Those three
- * must change together, or parcelled values land in the wrong fields.
+ * Parcelable, builds it from JSON with Gson, alone or as a list, and maps it to
+ * PanchayatResolutionDto. The primary constructor's parameter order is shared by the Parcel
+ * constructor and writeToParcel. Those three must change together, or parcelled values land in
+ * the wrong fields.
  */
 package com.beltelin.panchayatseva.govt.sambala.persistance.entity
 
@@ -12,6 +13,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.beltelin.panchayatseva.govt.sambala.model.dto.panchayatResolution.PanchayatResolutionDto
 
 /**
@@ -97,7 +99,8 @@
     /**
      * Builds a blank object with id and every other string set to the empty string and both flags
      * set to false. Gson uses this constructor too, so any JSON key that is absent keeps these
-     * values.
+     * values. In a JSON list this holds for each entry on its own: entries without an id all get
+     * the empty string, and since id is the primary key they would collide when stored.
      */
     constructor() : this("", "", "", "", "", "", "", "","","",
         false,"",
@@ -193,5 +196,26 @@
                 PanchayatResolution::class.java
             )
         }
+
+        /**
+         * Builds a list from JSON text that holds an array of resolutions, in the order of the
+         * array. Keys are matched as in convertJsonStringToDataObject.
+         *
+         * A lone object gives a list of one. Empty text and a JSON null give an empty list, and
+         * null entries in the array are left out. Any other value, at the top or as an entry,
+         * is not a resolution and makes Gson throw a JsonSyntaxException.
+         */
+        fun convertJsonStringToDataList(jsonString: String): List<PanchayatResolution> {
+            val gson = Gson()
+            // For empty text Gson returns null itself, not an element that stands for JSON null.
+            val root: JsonElement? = gson.fromJson(jsonString, JsonElement::class.java)
+            if (root == null || root.isJsonNull) {
+                return emptyList()
+            }
+            val entries = if (root.isJsonArray) root.asJsonArray.toList() else listOf(root)
+            return entries
+                .filterNot { it.isJsonNull }
+                .map { gson.fromJson<PanchayatResolution>(it, PanchayatResolution::class.java) }
+        }
     }
 }
